The string-parsing getBean overloads reach each other only through casts that steer Java's overload resolution. The casts need comments warning that dropping one would recurse forever or bounce between overloads. A plain string parse also passes through two extra methods before Gson sees it. All string inputs should reach a single parsing routine directly, with the same results, null handling and logging as today.

Today there are three getBean overloads that can receive a JSON string, and they are wired together through casts. getBean(String, Class, boolean) casts its argument to Object so that it lands in the general getBean(Object, Class, boolean) overload. That overload checks instanceof String and then casts the class to Type so that it lands in getBean(String, Type, boolean), which finally calls Gson. Both casts carry comments explaining that without them the call resolves to the wrong overload. For the first cast that means infinite recursion. For the second, the string goes back to the Class overload and round again. The correctness of the whole family rests on two casts whose only purpose is to trick overload selection, and a well-meaning cleanup that removes a "redundant" cast would produce a StackOverflowError.

The clearer idiom is a single private routine that does the string work, holding the empty check, the null-type check, the Gson call and the optional log. Every overload that has a string calls it by a name no other overload shares. getBean(String, Type, boolean) keeps its public signature and delegates to it, because MessageService calls it directly with a Type. The Class overload and the instanceof String branch of the Object overload call the routine too, passing the Class where a Type is expected, which needs no cast. I considered keeping the Type overload as the implementation and calling it with an explicit (Type) cast everywhere. That only keeps one of the two casts and leaves the same trap in place.

Behaviour has to stay identical. For getBean("{\"a\":1}", Foo.class, true) the present path runs Class overload, Object overload, Type overload and then Gson. The new path goes straight from the Class overload to the routine and then Gson, giving the same Foo. For getBean("", Foo.class) both return null, today through the Type overload's isEmpty check and afterwards through the same check in the routine. A null string is caught today by the Object overload's null test. Afterwards TextUtils.isEmpty(null) catches it, still giving null. For input that is not JSON, the exception is caught inside the routine and "getBean failed: " plus the exception is logged once when logError is true, as before. The outer catch in the Object overload was never reached for string parse errors and still is not.

Generics still work without casts. The routine is declared as returning T from Gson's fromJson(String, Type), so each caller's T is inferred from its own return type. The Kotlin caller that writes getBean<RecentContactBean>(...) and the Java caller passing HouseListBean[].class keep the same signatures, and getBean(String, Class) with two arguments still forwards with logError false. The comments about the casts become obsolete and are dropped, and the new routine gets a short comment saying it is the single entry point for string parsing.

A test should check each public string-taking overload with a valid object, an empty string, null, and a malformed string. It should assert the parsed bean or null as today, and also assert that passing a String typed as Object still parses instead of going through toJsonTree.

@@ -93,9 +93,7 @@
      * Parses a JSON string into clazz; null when the input is empty or does not parse.
      */
     public static <T> T getBean(String json, Class<T> clazz, boolean logError) {
-        // The Object cast selects the general overload; without it this call would resolve to this
-        // same method and recurse forever.
-        return getBean((Object) json, clazz, logError);
+        return parseJson(json, clazz, logError);
     }
 
     /**
@@ -108,9 +106,7 @@
         }
         try {
             if (data instanceof String) {
-                // The Type cast picks the String/Type overload, not getBean(String, Class,
-                // boolean), which would send the string back here.
-                return getBean((String) data, (Type) clazz, logError);
+                return parseJson((String) data, clazz, logError);
             }
             Gson gson = BaseApplication.getInstance().getGson();
             // A JsonElement is read directly; anything else, such as a Map, is first turned into a
@@ -126,6 +122,14 @@
     }
 
     public static <T> T getBean(String json, Type type, boolean logError) {
+        return parseJson(json, type, logError);
+    }
+
+    /**
+     * The single place a JSON string is parsed: every getBean overload holding a string calls it
+     * by this name, so none of them depends on casts to pick the right overload.
+     */
+    private static <T> T parseJson(String json, Type type, boolean logError) {
         if (TextUtils.isEmpty(json) || type == null) {
             return null;
         }
